The divider grid only looks right for one particular layout. The top border is drawn on the first four cells, whatever the column count. In a three-column grid that puts a thick line inside the grid, and in a five-column grid one top cell gets no border. A full last row gets thin bottom lines, while a partly filled one gets thick ones. A first cell with zero width crashes drawing. The color and the 20/10 px widths are fixed. Screens should be able to set these with setDividerColor, setOuterDividerWidth and setInnerDividerWidth, and the border should follow the real rows and columns.

Today dispatchDraw draws the children, then takes the first child and computes columnNum as getWidth() / firstChild.getWidth(). It creates a new Paint with a fixed color of "#f0f0f5" and walks every child. Each cell decides which edges get a line and how thick that line is, either 20 or 10. The thick lines are meant to frame the grid and the thin ones to separate neighbouring cells. Several of the decisions do not follow that idea.

The first one is the top edge. The condition is i<4, so exactly the first four children get a 20 px top line, whatever columnNum is. With 3 columns, child 3 starts the second row. Its top edge is the shared boundary with row one, so a thick line is drawn straight through the middle of the grid, on top of the thin bottom lines of cells 0 to 2. With 5 columns, child 4 sits in the first row and gets no top line at all, so the frame has a gap in its top-right corner. The top edge belongs to the first row, which is the children with index below columnNum. That condition is both simpler and correct for any column count.

The bottom edge is the second problem. The else-if branch fires when (i + 1) > (childCount - (childCount % columnNum)). That only catches a last row that is partly filled. When childCount is a multiple of columnNum, the right-hand side equals childCount and the condition can never be true. Take 9 cells in 3 columns. Cells 6 and 7 fall into the plain else and get a thin bottom line. Cell 8 takes the row-end branch, which always draws a thin bottom line. So a full grid is framed thickly on three sides and thinly along the bottom. A grid of 8 cells is instead framed thickly under cells 6 and 7. I want one notion of "last row": every child from lastRowStart = ((childCount - 1) / columnNum) * columnNum onwards. For 8 cells in 3 columns that is (7 / 3) * 3 = 6, the same cells 6 and 7 the old condition picked, so partly filled rows look exactly as they do now. For 9 cells it is (8 / 3) * 3 = 6 as well, and now cells 6, 7 and 8 all get the outer width along their bottom. The row-end branch keeps its thick right line. Its bottom line becomes outer width when i >= lastRowStart and stays inner width otherwise. The cell ending row two in the 8-cell case, index 5, keeps its thin bottom, as it should, because cells sit only below part of it.

I keep the branch structure: a row-end branch, a last-row branch and a plain branch. I only change the conditions and the widths inside them. Reorganising the loop into four independent edge decisions would read a little better. But the current branches already encode the right-edge rule correctly: thick for the last cell of a row, thin for the rest, including the last cell of a partial row whose right side faces empty space. Keeping them keeps the change narrow and the drawing order familiar.

Next is how columnNum is found. The width division is fragile. It throws an ArithmeticException when the first child reports a width of 0, which can probably happen while a cell is still being laid out or when the cell's content collapses. It can also disagree with the grid's own layout when there is padding, horizontal spacing or a stretch mode that leaves cells narrower than width / columns. GridView already knows how many columns it laid out. The class has a constructor that needs API 21, so getNumColumns is available. I ask for it first. Only when it does not give a positive number, probably before the first layout pass, do I fall back to the division. The fallback itself returns 0 when the child width is not positive, and Math.max(1, …) keeps it at one or more otherwise. dispatchDraw then skips the lines when the count is 0, since there is nothing sensible to frame yet. The next layout brings a redraw.

The paint is currently rebuilt on every dispatchDraw, which allocates during every frame of drawing. Now it is created once, on the first draw that needs it, with the STROKE style. Its color is refreshed from the configured value each time. Creating it lazily in dispatchDraw, rather than in each of the four constructors, keeps all constructors untouched. The existing setStrokeWidth helper still works on the same field.

The hard-coded "#f0f0f5", 20 and 10 become three fields with those same defaults. A screen that configures nothing gets the same color and widths as today. Only the frame bugs above change what it sees. Three public setters change the values, each followed by invalidate() so the grid redraws at once. The widths are in pixels, like the literals they replace, and the setters clamp negative input to 0. Paint would otherwise reject it or behave oddly. I do not add getters or XML attributes. Screens set these from code, and attributes would need a declare-styleable resource outside this class.

The line at the head of the file describes the column rule and says the paint is recreated on every draw. Both statements stop being true, so I rewrite that comment. It should describe the laid-out column count with its fallback, the split between outer and inner widths, and the once-created paint. The comments inside the loop also state the old rules: "first four children", and the example of which cells reach the last-row branch. Those get updated to the first-row rule and the lastRowStart arithmetic, with 8 cells and 3 columns as the worked case.

Edge cases. A single child in a 3-column grid gives lastRowStart 0. The cell gets top, left and bottom in outer width. Its right edge is inner width, because it does not end a row. That matches how the partial-row rule already treats a last cell that is not at the row end. With one column, every cell starts and ends its row, so each gets thick left and right lines. Only index 0 gets a top line, and only the final child a thick bottom. The child index is used as the grid position. That is probably right, because onMeasure lets the grid grow to its full content height, so child i should be adapter position i. If the view were ever placed where it could scroll, that assumption would need checking.

A test should pin down several things. For 3 columns and 9 children, top lines go only on 0 to 2 and outer bottoms on 6 to 8. For 3 columns and 8 children, outer bottoms go on 6 and 7 while child 5 stays inner. For 5 columns, child 4 gets a top line. A zero-width first child must not throw. A test can also check that calling setOuterDividerWidth with a negative value stores 0, and that a changed divider color reaches the paint on the next draw.

The onMeasure override is not affected. The way the grid is made to show every row stays as it is.

@@ -1,9 +1,11 @@
 /*
  * GridView that draws divider lines over its cells after the children are drawn, and that grows
- * tall enough to show every row instead of scrolling. The column count is the grid width divided
- * by the first child's width, and each cell's place in that grid decides which of its edges get
- * lines and how thick they are. The paint is recreated on every dispatchDraw, and setStrokeWidth
- * changes it before each line.
+ * tall enough to show every row instead of scrolling. The column count is the one the grid laid
+ * out, or the grid width divided by the first child's width when that is not known yet, and each
+ * cell's place in that grid decides which of its edges get lines and how thick they are: the
+ * outer border of the grid uses the outer width and the lines between cells the inner width.
+ * The color and both widths can be set from code; the paint is created once, updated on every
+ * dispatchDraw, and setStrokeWidth changes it before each line.
  */
 package com.bravario.wedget;
 
@@ -17,6 +19,9 @@
 
 public class LineGridView extends GridView {
 	Paint paint;
+	private int dividerColor = Color.parseColor("#f0f0f5");
+	private float outerDividerWidth = 20;
+	private float innerDividerWidth = 10;
 
 	public LineGridView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr,defStyleRes);
@@ -38,55 +43,93 @@
 		paint.setStrokeWidth(strokeWidth);
 	}
 
+	/** Sets the color of every divider line and redraws the grid. */
+	public void setDividerColor(int color) {
+		dividerColor = color;
+		invalidate();
+	}
+
+	/** Sets the width in pixels of the lines around the outside of the grid. */
+	public void setOuterDividerWidth(float width) {
+		outerDividerWidth = Math.max(0, width);
+		invalidate();
+	}
+
+	/** Sets the width in pixels of the lines between neighbouring cells. */
+	public void setInnerDividerWidth(float width) {
+		innerDividerWidth = Math.max(0, width);
+		invalidate();
+	}
+
+	private int resolveColumnCount(View firstChild) {
+		int columns = getNumColumns();
+		if (columns > 0) {
+			return columns;
+		}
+		int childWidth = firstChild.getWidth();
+		if (childWidth <= 0) {
+			return 0;
+		}
+		return Math.max(1, getWidth() / childWidth);
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		View firstChild = getChildAt(0);
 		if (firstChild != null) {
-			// Integer division: a 1080 px grid with 360 px cells gives 3 columns, and cells wider
-			// than half the grid give 1.
-			int columnNum = getWidth() / firstChild.getWidth();
+			// Prefer the column count the grid laid out; before that is known, fall back to the
+			// grid width divided by the first cell's width, and draw nothing while that is 0.
+			int columnNum = resolveColumnCount(firstChild);
+			if (columnNum <= 0) {
+				return;
+			}
 			int childCount = getChildCount();
-			paint = new Paint();
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setColor(Color.parseColor("#f0f0f5"));
+			// Children from this index on sit in the last row, whether it is full or not.
+			int lastRowStart = ((childCount - 1) / columnNum) * columnNum;
+			if (paint == null) {
+				paint = new Paint();
+				paint.setStyle(Paint.Style.STROKE);
+			}
+			paint.setColor(dividerColor);
 			for (int i = 0; i < childCount; i++) {
 				View cellView = getChildAt(i);				
 				if (cellView == null){
 					continue;
 				}
-				// The first four children get a 20 px line along their top edge.
-				if (i<4){
-					setStrokeWidth(20);
+				// The cells of the first row get an outer line along their top edge.
+				if (i<columnNum){
+					setStrokeWidth(outerDividerWidth);
 					canvas.drawLine(cellView.getLeft(), cellView.getTop(), cellView.getRight(), cellView.getTop(), paint);
 				}			
-				// A cell that starts a row gets a thick line down its left edge.
+				// A cell that starts a row gets an outer line down its left edge.
 				if (i%columnNum==0){
-					setStrokeWidth(20);
+					setStrokeWidth(outerDividerWidth);
 					canvas.drawLine(cellView.getLeft(), cellView.getTop(), cellView.getLeft(), cellView.getBottom(), paint);
 				}			
-				// The last cell in each row gets a thin bottom line and a thick right line.
+				// The last cell in each row gets an outer right line, and a bottom line that is
+				// outer in the last row and inner elsewhere.
 				if ((i + 1) % columnNum == 0) {
-					setStrokeWidth(10);
+					setStrokeWidth(i >= lastRowStart ? outerDividerWidth : innerDividerWidth);
 					canvas.drawLine(cellView.getLeft(), cellView.getBottom(),
 							cellView.getRight(), cellView.getBottom(), paint);
-					setStrokeWidth(20);
+					setStrokeWidth(outerDividerWidth);
 					canvas.drawLine(cellView.getRight(), cellView.getTop(),
 							cellView.getRight(), cellView.getBottom(), paint);
 				} 				
-				else if ((i + 1) > (childCount - (childCount % columnNum))) {
-					// Reached by cells in a last, partly filled row: with 8 cells and 3 columns, 8
-					// - 8 % 3 = 6, so cells 7 and 8 take this branch; all other cells get thin
-					// right and bottom lines.
-					setStrokeWidth(10);
+				else if (i >= lastRowStart) {
+					// Reached by the other cells of the last row, full or not: with 8 cells and 3
+					// columns, (7 / 3) * 3 = 6, so cells 7 and 8 take this branch; all other cells
+					// get inner right and bottom lines.
+					setStrokeWidth(innerDividerWidth);
 					canvas.drawLine(cellView.getRight(), cellView.getTop(),
 							cellView.getRight(), cellView.getBottom(), paint);
-					setStrokeWidth(20);
+					setStrokeWidth(outerDividerWidth);
 					canvas.drawLine(cellView.getLeft(), cellView.getBottom(),
 							cellView.getRight(), cellView.getBottom(), paint);
 				}				
 				else {
-					setStrokeWidth(10);
+					setStrokeWidth(innerDividerWidth);
 					canvas.drawLine(cellView.getRight(), cellView.getTop(),
 							cellView.getRight(), cellView.getBottom(), paint);
 					canvas.drawLine(cellView.getLeft(), cellView.getBottom(),
